The contact list's section index keeps its headings and starting positions in two separate untyped lists that only agree because every writer fills both, and each read of a position needs a cast. Finding the section for a position also walks back one section at a time, and gives up after checking only the last section when App.debugFlag is non-zero, so it can answer 0 wrongly. Keep each heading together with its start, and make position lookup quick on long indexes and correct whatever the debug flag says. All other SectionIndexer results must stay as they are.

The index is really a list of pairs: a heading, and the item index where that heading begins. Today the pair is split across sectionLabels and sectionPositions, and only the shared subscript ties the halves together. rebuildSections replaces both lists and then adds to both whenever the heading changes. Nothing in the types says that these two calls belong together, and nothing would complain if a later change touched only one of them.

Both lists are also raw. Reading a start means casting to Integer and unboxing it, in getPositionForSection as well as in getSectionForPosition. The methods do not even agree on which list defines the number of sections: for a position past the end the count comes from sectionLabels, while the backward walk takes it from sectionPositions. That is harmless while the sizes match, but it makes the code harder to trust than it should be.

The lookup has a defect of its own. getSectionForPosition copies App.debugFlag into a local and leaves the while loop after one step when the value is not 0. At that point it has tested only the last section, and it falls through to return 0. Take starts of 0, 3 and 7 in a list of ten items and ask for position 5. With the flag at 0, the loop rejects 7, accepts 3 and returns 1. With the flag at 1, it rejects 7, breaks and returns 0, which is the wrong section for an index that is perfectly good.

I want a small private Section class holding a final label and a final start, and one typed list of them. A section then comes into being with both halves or not at all, and the casts disappear. The class stays private and nested because it is only the storage form. ContactsFragment constructs this indexer with itself, its activity and its visible contacts, and none of that has to change.

Two plain arrays, one of strings and one of ints, would remove the casts as well, but they would keep the very arrangement I am trying to get rid of. Handing the Section objects out from getSections is another possibility, since the return type is only Object[]. I decide against it: the array today is a String array, some code may depend on that, and the headings would then need a toString just to be displayed properly. Copying the labels into a String array costs little and keeps the result the same.

For the lookup I choose a binary search over the starts. It is valid because the starts only grow: the rebuild goes through the items from first to last and adds at most one section for each item. I record that in the comment on the field, since the search now depends on it. The present walk is cheap near the bottom of the list and dearest near the top, where it passes every later section first. With 27 sections, an item under the first heading takes 27 comparisons today; halving the range needs at most five, wherever the item is.

Collections.binarySearch is the obvious library route, but it fits poorly. It wants a key of the element type or a comparator that bends the rules, and for a position inside a section it returns an encoded insertion point that I would have to decode. Here nearly every query falls inside a section rather than exactly on a start, so that decoding would be the normal path. A short loop that looks directly for the last start not greater than i says what is meant.

The middle index has to round up, because the branch that accepts a section sets low to middle. With two candidates left and rounding down, middle would equal low and the loop would never finish. For starts of 0, 3 and 7 and position 5, the range begins as 0 to 2. Middle is 1, its start 3 is accepted and low becomes 1. Middle is then 2, its start 7 is rejected and high becomes 1. The answer is 1, the same as the walk gives with the flag at 0, and now also the answer with the flag at 1.

The edges need care because they are easy to shift by accident. A negative position returns 0 before anything else is looked at. A position at or beyond the item count returns the section count minus one, which is -1 when there are no sections. An in-range position with no sections must give 0: low starts at 0 and high at -1, the loop does not run, and low is returned. Names that are empty produce no heading, so the first section may start later than item 0. With starts of 2 and 5 and position 1, the walk runs off the front and returns 0, while the search rejects 5, narrows to section 0 and returns that.

getPositionForSection keeps its answer of -1 for a subscript outside the list, and I keep its null test too. The field has an initialiser, so it could be null only if the method were reached while the superclass constructor is still running. That is probably rare, but the test costs nothing and removing it has no part in this work. getSections must also preserve its odd empty case: toArray with a one-slot array returns that array with a null in it. Sizing the new array as the larger of 1 and the section count gives the same one-slot result.

I leave the debug flag in rebuildSections alone. The lookup is where an already built index gets misread, and that is the part I want to be dependable. The only difference a caller can observe is therefore that in-range lookups no longer collapse to 0 while the flag is non-zero.

Tests should pin the lookup at each start, one item before it and one after it, and at -1 and the item count, with the flag both zero and non-zero once the index has been built. They should also cover an index with no sections, one whose first start is above 0, and one with a single section. For getSections, the runtime type, the order of the headings and the single null slot are worth asserting. For getPositionForSection, -1 on either side of the valid range is enough.

@@ -2,7 +2,7 @@
  * Adds fast-scroll section indexing to the contact picker list. Each time the adapter data
  * changes, it rescans the items and records one section per run of contacts whose display names
  * share a first letter, with digits and '+' grouped as '#'. The SectionIndexer methods then answer
- * from two parallel lists, sectionLabels and sectionPositions, which are always filled together.
+ * from that one list of sections, which is kept in the order in which the sections start.
  */
 package com.quanotor;
 
@@ -15,12 +15,23 @@
 class ContactsSectionIndexer extends ContactPickerAdapter3 implements SectionIndexer {
 
     final ContactsFragment fragment2;
+
+    /** A heading together with the item index where that heading begins. */
+    private static final class Section {
+        final String label;
+        final int start;
+
+        Section(String label, int start) {
+            this.label = label;
+            this.start = start;
+        }
+    }
+
     /**
-     * Parallel lists: sectionLabels[k] is a heading and sectionPositions[k] is the item index
-     * where that heading begins.
+     * The current sections. Their starts only grow, since rebuildSections goes through the items
+     * from first to last, and getSectionForPosition relies on that order.
      */
-    private ArrayList sectionLabels = new ArrayList<>();
-    private ArrayList sectionPositions = new ArrayList<>();
+    private ArrayList<Section> sections = new ArrayList<>();
 
     public ContactsSectionIndexer(ContactsFragment contactsFragment, Context context, ArrayList arrayList) {
         super(contactsFragment, context, arrayList);
@@ -34,8 +45,7 @@
      */
     private void rebuildSections() {
         int flag = App.debugFlag;
-        this.sectionLabels = new ArrayList();
-        this.sectionPositions = new ArrayList();
+        this.sections = new ArrayList<>();
         String label = "";
 
         int count, g;
@@ -49,8 +59,7 @@
                     upperCase = "#";
                 }
                 if (!label.equals(upperCase)) {
-                    this.sectionLabels.add(upperCase);
-                    this.sectionPositions.add(Integer.valueOf(g));
+                    this.sections.add(new Section(upperCase, g));
                     label = upperCase;
                 }
             }
@@ -60,47 +69,46 @@
     }
 
     public int getPositionForSection(int i) {
-        if (this.sectionPositions == null || i >= this.sectionPositions.size() || i < 0) {
+        if (this.sections == null || i >= this.sections.size() || i < 0) {
             return -1;
         }
-        return ((Integer) this.sectionPositions.get(i)).intValue();
+        return this.sections.get(i).start;
     }
 
     /**
      * Negative positions map to section 0 and positions past the end map to the last section.
-     * Otherwise it walks back to the last section that starts at or before i. Example: starts [0,
-     * 3, 7] and i = 5 give section 1. With no sections, in-range positions give 0 and positions
-     * past the end give -1.
+     * Otherwise a binary search finds the last section that starts at or before i, or section 0 if
+     * they all start later. Example: starts [0, 3, 7] and i = 5 give section 1. With no sections,
+     * in-range positions give 0 and positions past the end give -1.
      */
     public int getSectionForPosition(int i) {
-        int flag = App.debugFlag;
-        int section;
         if (i < 0) {
-            section = 0;
-        } else {
-            if (i < this.items.size()) {
-                // Last section that starts at or before the position
-                section = this.sectionPositions.size() - 1;
-                while (section >= 0) {
-                    if (((Integer) this.sectionPositions.get(section)).intValue() <= i) {
-                        return section;
-                    }
-                    section--;
-                    if (flag != 0) {
-                        break;
-                    }
-                }
-                return 0;
+            return 0;
+        }
+        int low = 0;
+        int high = this.sections.size() - 1;
+        if (i >= this.items.size()) {
+            return high;
+        }
+        while (low < high) {
+            // Rounds up, so that low = middle always shrinks the range
+            int middle = (low + high + 1) >>> 1;
+            if (this.sections.get(middle).start <= i) {
+                low = middle;
+            } else {
+                high = middle - 1;
             }
-            section = this.sectionLabels.size() - 1;
         }
-        return section;
+        return low;
     }
 
     public Object[] getSections() {
-        // With no labels, the one-slot array comes back with its slot set to null, as List.toArray
-        // does when the given array has room to spare.
-        return this.sectionLabels.toArray(new String[1]);
+        // With no sections, the array still has one slot, and that slot is null.
+        String[] labels = new String[Math.max(1, this.sections.size())];
+        for (int k = 0; k < this.sections.size(); k++) {
+            labels[k] = this.sections.get(k).label;
+        }
+        return labels;
     }
 
     /**
